The inactivity logout for government users always fires after exactly 30 minutes in the background. That limit is fixed inside the timeout check, so there is no way to apply a stricter or looser limit for a particular build or deployment. Tests also have to fake a gap of at least 30 minutes to see a logout happen. The app should accept a different timeout in whole minutes and keep 30 minutes as the default. Values below one minute should be refused. Existing behaviour must not change when nobody sets a value.

Today the ON_STOP event stamps lastPausedTime, but only while the stored is_gov_logged_in flag is true. On ON_START, checkSessionTimeout turns the gap since that stamp into minutes with TimeUnit.MILLISECONDS.toMinutes and compares it against the literal 30L. The threshold is written straight into that comparison. The class header comment and the truncation comment next to it both describe the number 30. Nothing outside the method can read or change it.

The need is a single supported place to set the limit. The companion already acts as the process-wide access point: other screens reach preferences through getSharedPreferences, and tests even touch EstampApplication.prefs directly. So the natural home for this option is a getter and setter pair on Companion, backed by a static field on the outer class, the same way prefs and res are backed. I want the default held as a public constant, DEFAULT_SESSION_TIMEOUT_MINUTES, so tests and callers can restore it without repeating 30.

I considered reading the limit from SharedPreferences instead. That has a serious drawback: logout calls SharedPrefsHelper.clearPreferences, so a stored override would vanish at the very moment it takes effect. It would also add a new persisted key, which I would rather not introduce for a tuning knob. An in-memory static keeps the option out of stored data entirely. Whoever configures it, probably at startup, sets it once per process.

The field is static and can be written from any thread, while the lifecycle callbacks run on the main thread. So I mark it volatile, and checkSessionTimeout always sees the latest value without extra locking. The value is read when the app returns to the foreground, not when it leaves. Changing the limit while the app sits in the background therefore applies to that same background period. I think that is the least surprising behaviour.

The setter has to reject nonsense values. With zero, toMinutes(gap) >= 0 holds for every gap, so any trip to the background would log the user out. A negative value behaves the same way. Neither looks like a real intention, so the setter throws IllegalArgumentException for minutes <= 0 and names the rejected value. One minute is the smallest accepted limit. The comparison keeps whole-minute truncation exactly as it works now, so the unit stays minutes and no rounding semantics change.

Two examples make the difference concrete. Take a gap of 10 minutes 30 seconds with the timeout set to 10. Today toMinutes gives 10, 10 >= 30 is false, and the user stays logged in. With the new setting, 10 >= 10 is true and logout runs. Now take a gap of 31 minutes with nothing configured. The field holds 30, so 31 >= 30 logs out, which matches today. A gap of 29 minutes 59 seconds still truncates to 29 and does not. In both cases lastPausedTime is cleared afterwards, as before.

Callers keep working unchanged. getSharedPreferences, getResources and their setters are untouched, prefs and res stay public, and lastPausedTime keeps its name, so the reflective access in the session timeout test still finds it. I also correct the header comment and the truncation comment, so they describe the configured limit with 30 as the default instead of a fixed 30.

A test should set the timeout to 1, plant a lastPausedTime 90 seconds in the past through reflection, fire ON_START and expect logout. A second test should confirm that the default still ignores a 29-minute gap and acts on a 31-minute one. Two more checks matter: setSessionTimeoutMinutes(0) and a negative value must throw, and a rejected call must leave the previous value in place. Because the field is static and outlives a single test, each test should restore DEFAULT_SESSION_TIMEOUT_MINUTES in its teardown.

@@ -3,8 +3,9 @@
  * stores this instance and publishes Resources and the default SharedPreferences through static
  * fields read via the companion. It also writes a device identifier, registers itself on the
  * process lifecycle and starts network monitoring. ON_STOP records when the app went to the
- * background; ON_START measures the elapsed time. After 30 minutes or more, preferences are
- * cleared and BrineVioActivity opens, but only while the stored government login flag is true.
+ * background; ON_START measures the elapsed time. After the session timeout (30 minutes by
+ * default, adjustable through the companion) preferences are cleared and BrineVioActivity opens,
+ * but only while the stored government login flag is true.
  */
 package com.weldenia.estamp.app;
 
@@ -44,6 +45,16 @@
     */
    public static SharedPreferences prefs;
    public static Resources res;
+   /**
+    * Background time, in whole minutes, after which the government user is logged out unless a
+    * different value is set through the companion.
+    */
+   public static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 30L;
+   /**
+    * Current logout threshold in whole minutes. It is read when the app returns to the foreground,
+    * so a change made while in the background applies to that same background period.
+    */
+   private static volatile long sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
    /**
     * Holds the background timestamp between ON_STOP and the next ON_START, and is null otherwise.
     */
@@ -85,10 +96,11 @@
             Date pausedAt = this.lastPausedTime;
             if (pausedAt != null) {
                Date now = new Date();
-               // toMinutes truncates: a 31-minute gap logs out, while 29 minutes 59 seconds gives
-               // 29 and does not. The timestamp is cleared either way, so each background period
-               // is checked only once.
-               if (TimeUnit.MILLISECONDS.toMinutes(now.getTime() - pausedAt.getTime()) >= 30L) {
+               // toMinutes truncates: with the default of 30, a 31-minute gap logs out, while
+               // 29 minutes 59 seconds gives 29 and does not. The timestamp is cleared either way,
+               // so each background period is checked only once.
+               if (TimeUnit.MILLISECONDS.toMinutes(now.getTime() - pausedAt.getTime())
+                     >= EstampApplication.sessionTimeoutMinutes) {
                   this.logout();
                }
 
@@ -187,5 +199,24 @@
          Intrinsics.checkNotNullParameter(resources, "<set-?>");
          EstampApplication.res = resources;
       }
+
+      /**
+       * Returns the number of whole minutes in the background after which the government user
+       * is logged out.
+       */
+      public final long getSessionTimeoutMinutes() {
+         return EstampApplication.sessionTimeoutMinutes;
+      }
+
+      /**
+       * Sets the background logout threshold in whole minutes. Values below one minute are
+       * rejected and leave the current threshold unchanged.
+       */
+      public final void setSessionTimeoutMinutes(long minutes) {
+         if (minutes <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be at least one minute, was " + minutes);
+         }
+         EstampApplication.sessionTimeoutMinutes = minutes;
+      }
    }
 }
